The meaning of each store cell mode is scattered through the binding code as bare numbers. Whether a cell is animated is spelled out three separate times, partly in negated form, and the avatar and image size rules are also written twice. Anyone adding or adjusting a mode has to find and match every copy, and missing one gives a cell that hides its preview or never loads it. Make each mode's appearance readable and changeable in one place. Every existing type and source combination must look exactly as it does today, and callers must keep constructing the adapter with the same two integers.

The adapter takes two integers, type and source, and convert turns them into a cell by testing the raw numbers wherever it needs a decision. The companion explains the codes 0 to 8 in a comment, but only DEFAULT_TYPE has a name, and even that name is not used in the conditions I am looking at. A reader who meets type != 1 or type == 4 || type == 5 has to go back to the comment to learn what the test means.

The worst case is the question of whether a cell plays an SVGA animation. The rule is type 0, or type 7 with source 10. It appears in negated form as type != 0 && (type != 7 || source != 10) for hiding the SVGA view, in positive form for preparing that view, and in negated form again for clearing the attach and detach actions. The three copies agree today, but nothing keeps them in agreement.

A small slip there has a visible cost. Suppose a new animated mode is handled in the visibility test and in the preparation test, but not in the attach test. The cell then shows an SVGA view whose load action is set to null, so the row stays blank. The opposite slip loads a file into a view that was hidden at bind time. Neither mistake fails to compile.

The avatar rule has the same problem on a smaller scale. The condition type == 7 && source == 10 stands once in the isDebuggableRtl() branch and once in the other branch, with the same load call after it. The static image sizing is also written twice: types 4 and 5 use previewWidth and previewHeight, type 2 uses itemWidth and itemHeight, and everything else in the two branches is identical.

The cause is that convert mixes two jobs. One is deciding what a mode looks like, which depends only on type and source. The other is putting a StoreModel into the views. Both constructor parameters are val, so the first job has the same answer for every row and does not need repeating on each bind.

I therefore want one private description of a cell, CellLook, held in a property called look and worked out when the adapter is constructed. Its fields are the questions convert actually asks: whether the cell is animated, whether it shows the static image, whether that image follows the locale, which size it gets, and whether the preview button, the avatar and the nickname appear. A single when over type fills it in, and convert only reads the answers.

A lighter option is to extract a boolean for the animated rule and leave the other tests alone. That removes the most dangerous duplication, but a mode would still be spread over the button, image, size, avatar and nickname tests. A heavier option is to replace the integer parameters with an enum. I reject that because a caller builds the adapter as UserStoreAdapter(targetState, type), passing plain values through, so the constructor has to keep accepting two integers. That call also puts its own variable named type in the source position, which makes it easy to misread and is one more reason to leave the signature alone.

The defaults of CellLook need care, because unknown codes go through them. Today types 3, 6 and 8 match none of the special tests: they show the static image, use imageAr in Arabic locales, keep the layout's size, and hide the button, avatar and nickname. Any number outside the documented list gets the same treatment. The defaults describe exactly that cell, and the else branch returns CellLook() rather than throwing, so an undocumented code such as 9 still gives a plain static cell.

Type 7 is the only mode where source counts, and it must not be simplified too far. With type 7 and source 10, the present tests give a visible SVGA view, an avatar and a nickname. With type 7 and source 3, the SVGA view and the avatar are hidden, the nickname is still shown, and the static image is loaded. In the new when, animated and showsAvatar are both source == SOURCE_WITH_AVATAR, so they are true for 10 and false for 3, while showsNickname is true for both.

That same mode has a detail I want to preserve rather than tidy. The static image view is hidden only when type == 0, so with type 7 and source 10 it is not hidden, even though no static image is loaded into it. For this reason showsStaticImage is a field of its own and is not derived as the opposite of animated. It is false only for DEFAULT_TYPE. Deriving it would change the view's visibility for type 7 with source 10, and this work must not alter any cell.

The image URL rule moves across without a change of result. For type 1 in an Arabic locale the present when picks model.image without asking CommonHelper.isAr(). With localizedImage set to false, the && stops before that call and again yields model.image. For type 2 in the same locale, both forms yield model.imageAr. The orEmpty() call stays on the whole expression, so a null URL still becomes an empty string.

For sizing, type 4 gives dp80 by dp40_5 and type 2 gives dp87 by dp25_5, as they do now. The check for ConstraintLayout.LayoutParams, the early return@apply and the two MATCH_PARENT comparisons remain, but in one copy that reads look.imageSize. A null imageSize skips the block, so other modes still never reassign layoutParams. The four dimensions are currently resolved for every adapter; afterwards only types 2, 4 and 5 resolve the pair they use, which does not affect what is drawn.

The avatar views need one more rule besides the mode, because isDebuggableRtl() picks one of the two and the other is always hidden. A small helper, bindAvatar, takes the view and whether it is the active one, and shows the avatar only when the view is active and look.showsAvatar is true. I call it for both views with opposite flags, so the unused view is hidden in either direction. Treating both as ImageView is safe, because the present branches already fetch each of them as an ImageView in one direction or the other.

A test should bind one row for each type from 0 to 8, using source 10 and one other source, and compare the visibility of the preview button, SVGA view, static image, avatars and nickname with today's results. The rows for type 7 matter most, since they pin both the source rule and the static image that stays visible. It should also check the chosen URL for type 1 and one other static type in an Arabic locale, the layout size for types 2, 4 and 5, and that type 9 behaves like type 3.

@@ -3,6 +3,7 @@
  * shows its preview and source only matters together with type 7. Type 0, and type 7 with source
  * 10, play an SVGA animation that loads when the cell's square container attaches to a window and
  * stops when it detaches. Other types load a static image, and types 2, 4 and 5 also resize it.
+ * CellLook holds these choices, and look works them out once per adapter from type and source.
  * selectedItem decides the check mark each time a row is bound. highlightItem toggles the in-use
  * tag directly on visible rows by matching the adapter position that convert stores as that view's
  * tag.
@@ -38,7 +39,7 @@
 ) : BaseQuickAdapter<StoreModel,
         BaseViewHolder>(R.layout.user_item_store_bag, arrayListOf()) {
     /**
-     * Documents the type codes; only DEFAULT_TYPE exists as a constant.
+     * Documents the type codes and names the ones that give a cell its own look.
      */
     companion object {
         /**
@@ -53,23 +54,65 @@
          * 8: 稀有等级框
          */
         const val DEFAULT_TYPE = 0
-    }
-
-    /**
-     * Pixel size applied to the static image for type 2.
-     */
-    private val itemWidth =
-        ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp87)
-    private val itemHeight =
-        ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp25_5)
-
-    /**
-     * Pixel size applied to the static image for types 4 and 5.
-     */
-    private val previewWidth =
-        ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp80)
-    private val previewHeight =
-        ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp40_5)
+
+        private const val TYPE_BUBBLE = 1
+        private const val TYPE_THEME = 2
+        private const val TYPE_DYNAMIC_AVATAR_FRAME = 4
+        private const val TYPE_DYNAMIC_LEVEL_FRAME = 5
+        private const val TYPE_RENT_READ_ONLY = 7
+
+        /**
+         * The only source that changes a cell, and only together with TYPE_RENT_READ_ONLY.
+         */
+        private const val SOURCE_WITH_AVATAR = 10
+    }
+
+    /**
+     * Pixel size applied to the static image.
+     */
+    private class ImageSize(val width: Int, val height: Int)
+
+    /**
+     * What every cell of one adapter shows. The defaults describe a plain static image that
+     * follows the locale and keeps the size the layout gives.
+     */
+    private class CellLook(
+        val animated: Boolean = false,
+        val showsStaticImage: Boolean = true,
+        val localizedImage: Boolean = true,
+        val imageSize: ImageSize? = null,
+        val showsPreviewButton: Boolean = false,
+        val showsAvatar: Boolean = false,
+        val showsNickname: Boolean = false
+    )
+
+    /**
+     * The one place that turns type and source into a look; convert only reads the result. Types
+     * without a branch of their own get the defaults.
+     */
+    private val look = when (type) {
+        DEFAULT_TYPE -> CellLook(animated = true, showsStaticImage = false)
+        TYPE_BUBBLE -> CellLook(localizedImage = false, showsPreviewButton = true)
+        TYPE_THEME -> CellLook(
+            imageSize = ImageSize(
+                ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp87),
+                ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp25_5)
+            )
+        )
+        TYPE_DYNAMIC_AVATAR_FRAME, TYPE_DYNAMIC_LEVEL_FRAME -> CellLook(
+            imageSize = ImageSize(
+                ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp80),
+                ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp40_5)
+            )
+        )
+        // The static image view stays visible here even when the cell is animated.
+        TYPE_RENT_READ_ONLY -> CellLook(
+            animated = source == SOURCE_WITH_AVATAR,
+            showsAvatar = source == SOURCE_WITH_AVATAR,
+            showsNickname = true
+        )
+        else -> CellLook()
+    }
 
     /**
      * Compared with each item by id in convert, so after changing it the rows must be rebound
@@ -108,20 +151,35 @@
         )
     }
 
+    /**
+     * Shows the avatar in view when it is the active one of the two avatar views and look asks for
+     * an avatar; hides view otherwise.
+     */
+    private fun bindAvatar(view: ImageView, model: StoreModel, active: Boolean) {
+        view.apply {
+            // 用户头像
+            if (active && look.showsAvatar) {
+                visibility = View.VISIBLE
+                loadCircleImage(context, model.toAvatarurl)
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: StoreModel) {
         val model = item
-        // The preview button appears only for type 1. The SVGA view appears only for type 0 or
-        // type 7 with source 10. The static image is hidden only for type 0. The top divider shows
-        // for positions 0 to 2. The in-use tag follows model.inUse.
+        // look decides the preview button, the SVGA view and the static image. The top divider
+        // shows for positions 0 to 2. The in-use tag follows model.inUse.
         holder.setGone(
             R.id.fg_user_store_item_preview_ib,
-            type != 1
+            !look.showsPreviewButton
         ).setGone(
             R.id.fg_user_store_item_siv,
-            type != 0 && (type != 7 || source != 10)
+            !look.animated
         ).setGone(
             R.id.fg_user_store_item_iv,
-            type == 0
+            !look.showsStaticImage
         ).setGone(
             R.id.fg_user_store_item_top_divider_vi,
             holder.adapterPosition > 2
@@ -136,33 +194,9 @@
         )
         // The RTL-debug check picks which of the two avatar views is used; the other one is hidden
         // in every case.
-        if (isDebuggableRtl()) {
-            holder.getView<ImageView>(R.id.iv_relationship_small_avatar_ar).apply {
-                // 用户头像
-                if (type == 7 && source == 10) {
-                    visibility = View.VISIBLE
-                    loadCircleImage(context, model.toAvatarurl)
-                } else {
-                    visibility = View.GONE
-                }
-            }
-            holder.getView<View>(R.id.iv_relationship_small_avatar).apply {
-                visibility = View.GONE
-            }
-        } else {
-            holder.getView<View>(R.id.iv_relationship_small_avatar_ar).apply {
-                visibility = View.GONE
-            }
-            holder.getView<ImageView>(R.id.iv_relationship_small_avatar).apply {
-                // 用户头像
-                if (type == 7 && source == 10) {
-                    visibility = View.VISIBLE
-                    loadCircleImage(context, model.toAvatarurl)
-                } else {
-                    visibility = View.GONE
-                }
-            }
-        }
+        val isRtl = isDebuggableRtl()
+        bindAvatar(holder.getView<ImageView>(R.id.iv_relationship_small_avatar_ar), model, isRtl)
+        bindAvatar(holder.getView<ImageView>(R.id.iv_relationship_small_avatar), model, !isRtl)
 
         // Boxed Int tag that highlightItem finds with findViewWithTag, which compares tags with
         // equals.
@@ -171,7 +205,7 @@
 
         // Loops forever, keeps the view's content when it detaches, and stops any animation left
         // over from a recycled row.
-        if (type == 0 || (type == 7 && source == 10)) {
+        if (look.animated) {
             holder.getView<SVGAImageView>(R.id.fg_user_store_item_siv)?.apply {
                 clearsAfterDetached = false
                 loops = -1
@@ -186,40 +220,24 @@
                 CustomImageViewAdapters.loadUrlNoHolder(
                     this@UserStoreAdapter.context,
                     this,
-                    when (type) {
-                        1 -> model.image
-                        else -> if (CommonHelper.isAr()) {
-                            model.imageAr
-                        } else {
-                            model.image
-                        }
+                    when {
+                        look.localizedImage && CommonHelper.isAr() -> model.imageAr
+                        else -> model.image
                     }.orEmpty()
                 )
                 // return@apply only leaves this apply block when the params are not
-                // ConstraintLayout params. Types other than 2, 4 and 5 keep whatever size the
+                // ConstraintLayout params. A look without an imageSize keeps whatever size the
                 // layout gives.
-                if (type == 4 || type == 5) {
+                look.imageSize?.let { size ->
                     val lp = layoutParams
                     if (lp !is ConstraintLayout.LayoutParams) {
                         return@apply
                     }
-                    if (previewWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
-                        lp.width = previewWidth
-                    }
-                    if (previewHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
-                        lp.height = previewHeight
-                    }
-                    layoutParams = lp
-                } else if (type == 2) {
-                    val lp = layoutParams
-                    if (lp !is ConstraintLayout.LayoutParams) {
-                        return@apply
-                    }
-                    if (itemWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
-                        lp.width = itemWidth
-                    }
-                    if (itemHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
-                        lp.height = itemHeight
+                    if (size.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                        lp.width = size.width
+                    }
+                    if (size.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                        lp.height = size.height
                     }
                     layoutParams = lp
                 }
@@ -231,7 +249,7 @@
         // Only animated cells get attach and detach actions; other types clear them so a recycled
         // container does not run a previous item's loader.
         holder.getView<SquareConstraintLayout>(R.id.fg_user_store_item_square_container).apply {
-            if (type != 0 && (type != 7 || source != 10)) {
+            if (!look.animated) {
                 setOnAttachedToWindowAction(null)
                 setOnDetachedFromWindowAction(null)
             } else {
@@ -272,7 +290,7 @@
         }
 
         // The nickname shows for every type 7 row, whatever the source, unlike the avatar.
-        if (type == 7) {
+        if (look.showsNickname) {
             holder.getView<TextView>(R.id.tv_store_prop_user_nickname).apply {
                 visibility = View.VISIBLE
                 text = model.name
